A request works through every config of its position, starting one loader after another and blocking on each, so a long config list can keep the caller waiting a long time before NO_FILL. Callers need a way to cap how many loaders one request may start.

Today the background task walks the whole configs list. Each non-null config that passes the optional simFilter gets a loader from AdFactory.create, and the thread holds the AdLock while the loader starts, then waits in safeWait until the loader reports. The loop ends early only when a loader succeeds and adLock.isContinue() turns false. If every loader fails, the listener hears NO_FILL only after all of them have had their turn. Nothing lets a caller bound that, even though each attempt is a full network round trip.

I want a setter on the singleton, next to setPendingIds, that stores a limit in a volatile field. The field is volatile because the loop reads it on a background thread. A value of 0 or less means no limit, so the default of 0 leaves every current caller's behaviour exactly as it is. The task copies the limit into a local when it starts, so one request uses a single value even if the setting changes while it runs. I keep the limit on the manager rather than adding a loadAd parameter, so the existing loadAd(request, true/false) calls keep compiling unchanged.

The count covers only loaders that were actually created and started. Configs skipped by simFilter or null configs don't count, and neither does a null return from AdFactory.create. The limit check sits right after the isContinue check, so a success still ends the loop first. When the limit stops the loop without a success, isContinue is still true, so the existing NO_FILL path reports exactly once. The comment there stays correct because it speaks of no loader having succeeded. The CANT_LOAD_AD branch and the empty-config NO_FILL are untouched.

As an example, take five configs whose loaders all fail. With the limit unset, five loaders start and then NO_FILL follows. With a limit of 2, two loaders start, the loop logs that the limit is reached, breaks, and NO_FILL follows. If the second loader succeeds, the loop stops on isContinue as before and no NO_FILL is sent. A test should pin down both cases and check that filtered configs don't use up the limit.

@@ -32,6 +32,7 @@
     private List<Integer> pendingIds;
     private Context appContext;
     private static volatile AdManager instance;
+    private volatile int maxAttempts;
 
     private AdManager(Context context) {
         appContext = context.getApplicationContext();
@@ -39,6 +40,14 @@
 
     public void setPendingIds(List<Integer> pendingIds) {
         this.pendingIds = pendingIds;
+    }
+
+    /**
+     * Caps how many loaders a single request starts before giving up with NO_FILL. A value of 0
+     * or less means every config is tried, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -82,6 +91,9 @@
                 // A new lock for each call, so one request's success never stops another request's
                 // loop.
                 AdLock adLock = new AdLock();
+                // Loaders started so far for this request, checked against a snapshot of the limit.
+                final int limit = maxAttempts;
+                int attempts = 0;
                 // placementKey must hold a decimal number after the first underscore, e.g.
                 // "pos_12" gives 12; otherwise parseInt throws here, before the empty-config
                 // check.
@@ -106,8 +118,13 @@
                         if (!adLock.isContinue()) {
                             break;
                         }
+                        if (limit > 0 && attempts >= limit) {
+                            AdLog.info(request.placementId, " reached max attempts:" + limit + ", skip remaining configs");
+                            break;
+                        }
                         AdLoader adLoader = AdFactory.create(config, request, adLock);
                         if (adLoader != null) {
+                            attempts++;
                             // block until the loader notifies the lock
                             synchronized (adLock) {
                                 // start runs while this thread holds the lock's monitor, and
